Dialogs made through the nested builder cannot ignore the back key. The builder picks the same theme as the static factory, but its dialogs are plain AlertDialogs, so a back press always dismisses them. The standalone dialog can swallow that press. A screen that prefers the builder's fluent setup for titles, messages and buttons must drop it, or accept that the user can back out of a dialog that should stay open. Builder users should be able to ask for the same back-key shielding, without losing any key listener they set on the builder.

At present `ShieldBackDialog` does its back-key work by overriding `onKeyDown`. When `shieldBack` is true, an initial back press with repeat count 0 returns true, and `super.onKeyDown` never runs. `ShieldBackDialogBuilder` does not use that class at all. It extends `AlertDialog.Builder` and only adds the theme choice in its own `create(Context)` factory. The inherited instance `create()` builds an ordinary AlertDialog through the framework, and the header comment says as much. A caller who builds through the builder, as the bookshelf fragment does, therefore has no way to stop back from cancelling the dialog.

The obvious idea is to make the builder produce a `ShieldBackDialog` instead. That is not workable. `AlertDialog.Builder.create()` constructs its dialog internally and applies its stored parameters to it, and those parameters are not reachable from a subclass. The hook that is reachable is the dialog's key listener. `Dialog.dispatchKeyEvent` asks the `DialogInterface.OnKeyListener` before the window and before `onKeyDown`. If the listener returns true for the down event, the dialog never starts tracking the back key, so the following up event does not cancel it. That gives the same effect as the `onKeyDown` override in the outer class.

So the builder gets its own `shieldBack` field, defaulting to false, and a `setShieldBack(boolean)` that returns the builder so it fits the fluent chain. I override the instance `create()`. It calls `super.create()` and, only when shielding is on, installs a key listener on the result. That listener consumes back when the action is `ACTION_DOWN` and the repeat count is 0, which mirrors the condition in `onKeyDown`. The action check matters because key listeners also receive up events, and `onKeyDown` only ever sees downs. Since `Builder.show()` goes through `create()`, dialogs shown straight from the builder are covered too.

Installing a listener on the dialog replaces whatever listener the builder had already applied through `setOnKeyListener`. To keep that listener working, I override `setOnKeyListener` so it remembers the listener and still delegates to super. The listener I install calls the remembered one first and returns true if it does. That matches the order a plain dialog would follow, where the user's listener runs before `onKeyDown`. Only after that does it swallow the back press. Other keys, and back presses the shield does not cover, return whatever the user's listener returned, or false when there is none, so normal dispatch continues.

I leave `BackKeyListener` out of the builder on purpose. On the outer class, the listener's return value becomes `onKeyDown`'s result, and default handling is skipped whatever it returns. A key-listener version would either have to ignore that value or give it a different meaning. I would rather not add a look-alike with subtly different semantics. The header comment is updated so it no longer claims builder dialogs lack all back-key handling, and it states that the listener variant is absent.

For a builder with `setShieldBack(true)`, an initial back down is consumed. The up event then reaches `onKeyUp` without tracking and does nothing, so the dialog stays. Today the same press and release cancel and dismiss it. A held back key with repeat count 1 falls through to the user's listener or to false, then to default handling. Because the initial down was already consumed, the key is not tracked and the dialog still stays. With shielding off, which is the default, `create()` returns exactly what `super.create()` returns. The bookshelf fragment's existing chain therefore behaves as it does today, and its `setOnKeyListener` call, if any, still reaches super.

Callers of the outer `create(Context)` and of `setShieldBack` on the dialog are untouched. The new builder method shares that name but lives on a different class, so none of the existing casts or listener registrations change meaning.

A test should build with shielding on and send a back down and up with repeat 0, then assert the dialog is still showing. It should check that a key listener set on the builder still receives events and can consume them, and that another key such as menu passes through unchanged. With shielding off, back should still cancel.

@@ -2,13 +2,15 @@
  * AlertDialog subclass that takes over the first back-key press. If shieldBack is set, the press
  * is swallowed. If not, a registered BackKeyListener decides the result. With neither, the default
  * dialog handling runs. The static factory and the nested builder both choose the Holo light theme
- * on API 14 and above, and the platform default below that. The builder inherits
- * AlertDialog.Builder's create, so it builds plain AlertDialogs without this back-key handling.
+ * on API 14 and above, and the platform default below that. The builder still builds plain
+ * AlertDialogs; its own setShieldBack swallows their first back-key press through a key listener
+ * that runs after any key listener set on the builder. The builder has no BackKeyListener support.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 
@@ -82,6 +84,9 @@
 
     public static class ShieldBackDialogBuilder extends android.app.AlertDialog.Builder {
 
+        private boolean shieldBack = false;//是否屏蔽返回键
+        private DialogInterface.OnKeyListener keyListener;
+
         /**
          * 获取实例
          */
@@ -100,5 +105,41 @@
         private ShieldBackDialogBuilder(Context context) {
             super(context);
         }
+
+        /**
+         * 屏蔽返回键,对create()和show()生成的对话框生效
+         */
+        public ShieldBackDialogBuilder setShieldBack(boolean shield) {
+            this.shieldBack = shield;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            this.keyListener = onKeyListener;
+            return super.setOnKeyListener(onKeyListener);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            if (shieldBack) {
+                final DialogInterface.OnKeyListener userListener = keyListener;
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (userListener != null && userListener.onKey(d, keyCode, event)) {
+                            return true;
+                        }
+                        // Consuming the initial down keeps the dialog from tracking the key, so the
+                        // following up event does not cancel it.
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                    }
+                });
+            }
+            return dialog;
+        }
     }
 }
